The click handlers on the car-finding page each spell out the same pair of EventCollector calls, one before the handler's own work and one after it. The search carousel, the news, ranking and sales-leads buttons, the history shortcuts and the shared onClick all carry their own copy. A new handler can easily miss one of the calls or put it in the wrong place, and click statistics would then be wrong without any visible sign. The reporting order should be stated once and followed by all six handlers. What each click opens, and what it reports, must stay the same.

Six click handlers in this fragment have the same shape. Each calls EventCollector.onViewPreClickedStatic with the clicked view, does its own work, and finishes with EventCollector.trackViewOnClick on the same view. Five are lambdas passed to setOnClickListener: the carousel, the three header buttons and the history shortcut row. The sixth is the onClick override, which does the same around a when on v.id.

The cause is that the pairing is only a convention. Nothing connects the first call to the second, so each handler has to repeat both and keep its own work between them. In the news, ranking and shortcut handlers, two of the three statements in the body are reporting. If someone adds a button and forgets the closing call, the page still behaves normally, and only the statistics suffer.

I want one function that owns the order: report the pre-click, run the action, report the click. I call it runTrackedClick, and it takes the view and an action without parameters. On top of it sits a small View extension, setTrackedClickListener, which installs a listener that passes the clicked view through runTrackedClick. The five lambdas only need to switch to the extension and drop their reporting lines.

Two functions are needed because onClick is different from the lambdas. It is an override that the framework calls with a view, so there is no listener to install at that point. Splitting it into separate lambdas would mean finding out where R.id.clearBT gets its listener, which I would still have to check. Wrapping the existing when in runTrackedClick keeps that dispatch intact and still removes the sixth copy.

I considered marking runTrackedClick inline, since it takes a lambda, but I decide against it. With an inline function, a bare return inside onClick's block would leave onClick itself and skip trackViewOnClick. With an ordinary function the compiler rejects a bare return there, and return@runTrackedClick still reaches the closing report. The cost is a small lambda object per click, which does not matter for something a user triggers by hand.

I also leave out a try/finally around the action. Today, if TCSummActivity.launch threw, trackViewOnClick would not run and the exception would go on to the caller. Calling action() plainly between the two reports keeps exactly that. A finally block would report a click whose action failed, which is a different result and not part of this work.

Take the sales-leads button with channelLink equal to "". At present the handler reports the pre-click, TextUtils.isEmpty returns true so no page opens, and the click is reported. With the new listener, runTrackedClick makes the first report, the action finds the empty link and does nothing, and the second report follows. A click without a destination is therefore still counted, as before. With a non-empty link, launchWebPage runs between the two reports in both forms.

For onClick, take a view whose id is R.id.nolistdata_bt. The present lines report the pre-click, call loadBrandIndex and report the click, and the wrapped version makes the same three calls in the same order. A view with an id that matches neither branch reaches the empty else, so only the two reports happen, both now and afterwards. In the carousel handler, the ad event for a keyword with ads still comes after the search screen is launched and before the closing report, because the whole body moves as one unit.

The handlers that need the clicked view keep using it. The carousel and ranking lambdas read it.context, so the extension's action takes a View, and it still refers to the view that was clicked. The shortcut row still captures kindId per row, so each row opens its own model summary. Both functions are private. The program also has a bindIndexBlock extension on BrandFragment that takes the header view and a block list, and it is unaffected because private members are out of its reach and no existing signature changes.

A test should pin down the order, with EventCollector replaced by a recorder. For the ranking button I would expect the pre-click, then the launch with "銷量排行", then the click report, each exactly once and with the same view. Two more cases are worth having: the sales-leads button with an empty link, which should give two reports and no page, and onClick with an unknown id, which should give the same two reports and nothing else. An action that throws should leave the closing report uncalled, which guards against someone adding a finally later without meaning to change the statistics.

@@ -268,6 +268,25 @@
         })
     }
 
+    /**
+     * Runs action between the two EventCollector reports that every tracked click needs. Not
+     * inline, so that an early return inside action cannot skip the closing report.
+     */
+    private fun runTrackedClick(view: View, action: () -> Unit) {
+        EventCollector.onViewPreClickedStatic(view)
+        action()
+        EventCollector.trackViewOnClick(view)
+    }
+
+    /**
+     * Installs a click listener whose action is reported through runTrackedClick.
+     */
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            runTrackedClick(view) { action(view) }
+        }
+    }
+
     private fun createSearchHotVM(): SearchHotVM {
         return SearchHotVM()
     }
@@ -329,10 +348,8 @@
                                 // throws JSONException, which the catch below prints, and rows
                                 // added before it remain.
                                 txtView.text = "${data.getJSONObject(index).getString("brand_name")} ${data.getJSONObject(index).getString("kind_name")}"
-                                txtView.setOnClickListener {
-                                    EventCollector.onViewPreClickedStatic(it)
+                                txtView.setTrackedClickListener {
                                     TCSummActivity.launch(mContext, kindId)
-                                    EventCollector.trackViewOnClick(it)
                                 }
                                 val params = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -425,8 +442,7 @@
 
         // 關鍵字搜尋
         searchTV = view.findViewById(R.id.hot_keyword)
-        searchTV?.setOnClickListener {
-            EventCollector.onViewPreClickedStatic(it)
+        searchTV?.setTrackedClickListener {
             // getOrNull gives null when the carousel index is past the list, and null is passed on
             // to the search screen as the keyword.
             val keyword = searchList.getOrNull(searchTV!!.currentIndex)
@@ -434,29 +450,22 @@
             if (keyword != null && keyword.ads() != null) {
                 AnalyticsHelper.trackAdEvent("click", keyword.ads())
             }
-            EventCollector.trackViewOnClick(it)
         }
 
         // 最新車訊
-        headerFind?.findViewById<View>(R.id.find_car_news_btn)?.setOnClickListener {
-            EventCollector.onViewPreClickedStatic(it)
+        headerFind?.findViewById<View>(R.id.find_car_news_btn)?.setTrackedClickListener {
             TCNewAppearActivity.launch(mContext, 1, true)
-            EventCollector.trackViewOnClick(it)
         }
         // 熱銷榜
-        headerFind?.findViewById<View>(R.id.find_car_rank_btn)?.setOnClickListener {
-            EventCollector.onViewPreClickedStatic(it)
+        headerFind?.findViewById<View>(R.id.find_car_rank_btn)?.setTrackedClickListener {
             TCRankingActivity.launch(it.context, "銷量排行")
-            EventCollector.trackViewOnClick(it)
         }
         // 銷售線索跳轉
-        headerFind?.findViewById<View>(R.id.tc_find_channellink_btn)?.setOnClickListener {
-            EventCollector.onViewPreClickedStatic(it)
+        headerFind?.findViewById<View>(R.id.tc_find_channellink_btn)?.setTrackedClickListener {
             // Does nothing until loadSaleLeadsLink has stored a non-empty link.
             if (!TextUtils.isEmpty(channelLink)) {
                 TCActiveWebActivity.launchWebPage(mActivity, channelLink)
             }
-            EventCollector.trackViewOnClick(it)
         }
         // The banner view lives in the header, not in the fragment layout.
         mIvHeaderAdBanner = headerFind?.findViewById(R.id.iv_header_desc)
@@ -484,19 +493,19 @@
     }
 
     override fun onClick(v: View) {
-        EventCollector.onViewPreClickedStatic(v)
-        when (v.id) {
-            R.id.nolistdata_bt -> {
-                //重新加载
-                loadBrandIndex()
-            }
-            R.id.clearBT -> {
-                //点击清除
-                clearMemberBid()
-            }
-            else -> {}
-        }
-        EventCollector.trackViewOnClick(v)
+        runTrackedClick(v) {
+            when (v.id) {
+                R.id.nolistdata_bt -> {
+                    //重新加载
+                    loadBrandIndex()
+                }
+                R.id.clearBT -> {
+                    //点击清除
+                    clearMemberBid()
+                }
+                else -> {}
+            }
+        }
     }
 
     // 找車頁 - 關鍵字切換
